The timetable tests search only once with a single keyword, so nothing checks what happens when the user types a new keyword into the open search box. We need to know that the new results replace the old ones, that a longer keyword narrows them, and that a narrowed row still opens its plan. Rows also load asynchronously, so the tests need to wait for old rows to leave the page as reliably as they wait for new ones. Today that wait is written out by hand each time a test needs it.

The tests already poll for a plan to appear through awaitListed. That helper wraps a Callable around listed(page(home), part) and hands it to Backend.await, looking the page up again on each try. The opposite wait, until a plan is no longer on the page, has no helper. The edit test and the delete test each build an anonymous Callable that returns !listed(page(home), ...) and pass it to Backend.await. The header comment states the rule that anything depending on loaded data is polled rather than asserted once. The helpers only cover half of that rule.

The bigger gap is in search coverage. searchesByKeywordAndOpensAPlanWithItsAttachment clicks iv_search, submits "跳" into input_search, waits for "跳绳", checks that "立定跳远" is listed and "耐力跑" is not, opens the detail and then leaves with tv_cancel. No test submits a second keyword while the results are already showing. A user can do that, and the screen can get it wrong in ways the existing test cannot catch. The adapter could append the new rows to the old ones. The old rows could stay bound after an empty load. The rows could lose their click listeners when they are rebound.

I want two things. First, an awaitUnlisted helper next to awaitListed, with the same shape: a final Activity and a final part, and a Backend.await over !listed(page(home), part). Second, a new test that searches three times in a row. It lives in the same file because these helpers are package-level statics that the timetable rules tests also use, and a third helper of the same family belongs beside the other two.

The helper matters to the new test because of stale rows. After the second submit, the page can still show the "跳" results for a while. If I only called awaitListed for a row of the new search, the wait would hold until the new rows arrive. A single assertFalse on an old row made before the reload lands could then fail spuriously, or it could pass against a half-updated list. Waiting first for an old row to leave and then for a new row to appear pins the order down. After both waits hold, an assertFalse on a third name runs against a list that has fully loaded.

I considered folding absence into awaitListed with a boolean flag. That would change a signature the rules tests call, and awaitListed(home, "立定跳远") must keep compiling as it does today. A separate method leaves those callers untouched, and it reads better at the call site than a bare true or false.

The two inline Callables in the edit and delete tests become calls to the new helper. In the edit test the block returns !listed(page(home), "立定跳远"), and awaitUnlisted(home, "立定跳远") polls exactly that condition. The substring quirk stays as it was: "立定跳远测验" contains "立定跳远", so the wait still needs the edited plan to leave today's day page, not just the old name. The delete test's block on "耐力跑" becomes awaitUnlisted(home, "耐力跑") in the same way. Both conditions, and what they wait for, are unchanged. The stored checks before them and the turn and pick after them keep their places.

The new test signs in and waits for "立定跳远" so that the month page has loaded. Then it opens search and submits "跳". It waits for "跳绳" and checks that "立定跳远" is listed, which is the same starting state as the existing search test. It then submits "跑" into the same input_search. It waits for "跳绳" to leave, waits for "耐力跑" to appear, and asserts that "立定跳远" is no longer listed. Under a replacing adapter, the first search gives rows containing "跳绳" and "立定跳远". The second gives rows for names containing "跑", which include "耐力跑" and neither "跳" name.

The third submit is "跳绳". It waits for "耐力跑" to leave and for "跳绳" to appear, and asserts that "立定跳远" is absent. This case checks narrowing. "跳" matched both "跳绳" and "立定跳远", while the longer keyword "跳绳" matches only the first. If the screen filtered the earlier results locally instead of asking again, this would still hold. If it merged results, "立定跳远" would show up and the assertion would fail.

The wait order in the third step is safe. The stale "跑" rows never contain "跳绳", so awaitListed(home, "跳绳") cannot pass on them. The awaitUnlisted before it confirms that the old rows really went away and were not just joined by new ones. In the second step the stale "跳" rows do contain "跳绳", which is why that step waits for "跳绳" to leave before it waits for "耐力跑".

Next the test taps the narrowed row with tapRow, which climbs to the nearest ancestor that has a click listener. It expects the detail dialog titled "跳绳" to show "目标时长：10分钟", the same text the existing search test checks. This shows that rows bound by a later search still open their plan. I keep the detail checks to that one line, because the attachment and download path is already covered and repeating it would add nothing.

The test ends the way the existing search test does. It clicks iv_close on the detail and tv_cancel on the search bar, then asserts the month title built from the year, "年", the unpadded month and "月". Finally it waits for "耐力跑", a plan of today that the month page lists, as the delete test relies on before switching views. Starting from the default month view keeps this expectation identical to the one already asserted after leaving search, so the new test claims nothing new about where tv_cancel leads.

I deliberately leave out a search whose keyword matches nothing. Whether an empty answer clears the list or leaves an empty-state view in place is behaviour I would first have to check in the results screen. I also do not assert on "50米快速跑". Whether the search reaches plans outside the current period is probably true, given that the first search finds tomorrow's "跳绳", but I have not confirmed it. The assertions I do make all rest on names whose presence and absence the existing tests already establish.

The header comment says any check that depends on loaded data polls with Backend.await. I extend it to say this covers both a plan appearing and a plan leaving, which is now true of every such check in the edited tests. The Javadoc on awaitUnlisted explains why absence is polled: a single check can run while old rows are still bound. It also notes that the page is looked up again on each try, mirroring the awaitListed comment.

Nothing else changes. listed, page, shown, tapRow and the stored helpers keep their signatures and behaviour, and no import is needed, since Callable, Backend, DateTime and the Ui statics the new test uses are already imported. The browse test's assertFalse after turning to page 502 stays a single check, because turning it into a wait could only loosen it.

@@ -4,7 +4,8 @@
  * plans through dialogs. Each step is checked on screen and in the backend. On screen, helpers
  * find the visible child fragment's page and scroll its RecyclerView row by row. In the backend,
  * stored() calls the same Api the app uses and blocks for the answer. Data loads asynchronously,
- * so any check that depends on it polls with Backend.await instead of asserting once.
+ * so any check that depends on it, whether a plan should appear or leave, polls with Backend.await
+ * instead of asserting once.
  */
 package com.melvilin.school.activity.home.course;
 
@@ -186,6 +187,41 @@
         DateTime today = DateTime.now();
         assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", title(home));
         awaitListed(home, "立定跳远");
+    }
+
+    @Test
+    public void searchesAgainAndNarrowsTheResults() throws Exception {
+        HomeActivity home = Backend.signIn();
+        awaitListed(home, "立定跳远");
+        click(home.findViewById(R.id.iv_search));
+        submit(home.findViewById(R.id.input_search), "跳");
+        awaitListed(home, "跳绳");
+        assertTrue(listed(page(home), "立定跳远"));
+
+        // A second keyword replaces the results. The old rows must leave before the new ones are
+        // checked, because the first results still contain 跳绳 until the reload lands.
+        submit(home.findViewById(R.id.input_search), "跑");
+        awaitUnlisted(home, "跳绳");
+        awaitListed(home, "耐力跑");
+        assertFalse(listed(page(home), "立定跳远"));
+
+        // A longer keyword narrows the results: 跳 matched two plans, 跳绳 matches only one.
+        submit(home.findViewById(R.id.input_search), "跳绳");
+        awaitUnlisted(home, "耐力跑");
+        awaitListed(home, "跳绳");
+        assertFalse(listed(page(home), "立定跳远"));
+
+        // Rows bound by a later search still open their plan.
+        tapRow(home, "跳绳");
+        View detail = dialogShowing("跳绳");
+        assertTrue(shows(detail, "目标时长：10分钟"));
+        click(detail, R.id.iv_close);
+
+        // Leaving search after several keywords still returns to the month view of today.
+        click(home.findViewById(R.id.tv_cancel));
+        DateTime today = DateTime.now();
+        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", title(home));
+        awaitListed(home, "耐力跑");
     }
 
     @Test
@@ -326,12 +362,7 @@
         assertEquals(900, edited.getNotile());
         // No plan under the old name is left on today.
         assertEquals(null, stored("立定跳远", DateTime.now(), DateTime.now()));
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !listed(page(home), "立定跳远");
-            }
-        });
+        awaitUnlisted(home, "立定跳远");
         // Page 501 is tomorrow, where the moved plan now appears.
         turn(home, 501);
         awaitListed(home, "立定跳远测验");
@@ -359,12 +390,7 @@
         });
         // Only the chosen plan is removed; today's other plan stays.
         assertTrue(stored("立定跳远", DateTime.now(), DateTime.now()) != null);
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !listed(page(home), "耐力跑");
-            }
-        });
+        awaitUnlisted(home, "耐力跑");
         // After switching to option 3, the deleted plan must still be absent.
         pick(home.findViewById(R.id.tv_pick), 3);
         awaitListed(home, "立定跳远");
@@ -397,6 +423,20 @@
             @Override
             public Boolean call() {
                 return listed(page(home), part);
+            }
+        });
+    }
+
+    /**
+     * Polls until the current page no longer lists the part. A single check could run while old
+     * rows are still bound, so absence is polled like presence, with the page looked up again on
+     * each try.
+     */
+    static void awaitUnlisted(final Activity home, final String part) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listed(page(home), part);
             }
         });
     }
